In the reader, the eye-care tint and the chapter drawer easily get out of step. The tint is taken off when the drawer opens from the category button, and it only comes back when a chapter is picked. If the drawer is closed any other way, the tint stays off. A later eye-care toggle followed by a chapter change can then add the overlay a second time and crash. Pressing back while the drawer is open leaves the book or shows the shelf dialog instead of closing the drawer.

The wanted outcome: the tint always matches the eye-care setting whenever the drawer is closed, however it was closed. Back should close an open drawer first.

Today the eye-care overlay is managed in four separate places. initData adds mEyeView to mDrawerLayout unconditionally, and initLight then tints it or removes it again. The light dialog's isEye callback removes and re-adds it when eye care is turned on and removes it when turned off. The category button removes it as the drawer opens and sets isClose. PageFactory's chapter-change callback adds it back when isClose is set and eye care is on, and then clears isClose. Each place makes its own assumption about whether mEyeView currently has a parent, and only the isEye path protects itself by removing before adding.

The root cause is that the code ties "the drawer has closed" to "a chapter was chosen". In the OnChapterChange callback, closeDrawers and the re-add of the overlay happen together. But a drawer can close without any chapter change. The drawer layout most probably closes an open drawer when the dimmed page beside it is tapped, even in LOCK_MODE_LOCKED_CLOSED, because that lock mode only stops swiping it open. When that happens, the overlay stays detached and isClose stays true, so the screen is untinted even though eye care is on.

That stale isClose leads to a real crash path. Take eye care on, then open the drawer from the category button, so isClose is true and the overlay is removed. Dismiss the drawer by tapping beside it. Open the menu and the light dialog, and turn eye care off and on again. The isEye callback now adds the overlay back. Then page forward past the end of the chapter. PageFactory reports the chapter change, isClose is still true and isEyeLight is true, so addView runs on a view that already has a parent, and the framework throws IllegalStateException. Under the new lines, the chapter-change callback no longer touches the overlay at all, and adding only happens when mEyeView.getParent() is null, so the same sequence just leaves one tinted overlay in place.

Back behaves wrongly as well. onBackPressed only looks at mBookShelf.getIsAddShelf(): it either calls finish or shows the add-to-shelf dialog. With the chapter drawer open, one press of back leaves the book, or pops the dialog over the open drawer. A reader expects back to close the drawer first.

I want a single rule for the overlay instead of four ad-hoc edits. The rule is simple: the overlay is tinted with Tool.getFilterColor and attached to mDrawerLayout exactly when mConfig.isEyeLight() is true and the chapter drawer is not showing. Otherwise it is detached. I will express that rule in one method, updateEyeView. I will give it two small helpers that add only when mEyeView has no parent and remove only when it has one, so calling it repeatedly is harmless. initLight, the isEye callback and the drawer code then just call updateEyeView instead of adding or removing on their own. The repeated literal 40 for the filter level becomes one named constant, so the tint cannot drift between call sites.

To know whether the drawer is showing, I replace isClose with isDrawerShowing. The category button sets it to true through a small openChapterDrawer method before calling openDrawer. This keeps today's behaviour of taking the overlay off as soon as the drawer starts to open. I also register a DrawerLayout.SimpleDrawerListener in setUpLateralSpreadsMenu. Whenever the drawer state returns to STATE_IDLE, it re-reads the real position with isDrawerVisible(Gravity.START), stores it in isDrawerShowing and calls updateEyeView.

I choose the idle state rather than onDrawerClosed on purpose. DrawerLayout only reports closed for a drawer that had fully opened. A drawer dismissed while still sliding open would never report closed and would leave the flag stuck. The idle check covers closing by chapter choice, by tapping beside the drawer and by back.

I considered keeping isClose and simply adding a parent check before the addView in OnChapterChange. That would stop the crash, but the overlay would still stay off after a drawer is dismissed without picking a chapter. It would also leave the "is the overlay attached" logic spread over four places. Another option is to query isDrawerOpen only inside updateEyeView. But that only turns true once the opening animation ends, so the overlay would sit over the sliding drawer for the whole animation. The flag set at open time, corrected at every idle state, avoids both problems.

initData changes shape slightly. It still creates mEyeView with a transparent background and the same full-size params, but it no longer adds the view itself. initLight, through updateEyeView, attaches it only when eye care is on. The result at startup is the same as before: attached and tinted when eye care is on, absent when it is off. The comment that insisted on following the addView now has to say that initLight must follow the creation of mEyeView and params. The class header comment claims the chapter-change callback keeps the overlay in step, so it needs mending, and so does the onBackPressed comment. The comment on the lock mode now points at the new opening method.

The chapter-change callback keeps its list, selection, seek bar and closeDrawers calls. Only the overlay block and the isClose reset go. Its remaining comment about the drawer closing stays true, and I add a short note that the listener restores the overlay. One visible difference is timing. After choosing a chapter, the tint now returns when the drawer has finished sliding shut, not at the moment the chapter is chosen. Since the drawer covers part of the page until then, I think that is the better moment anyway.

onBackPressed gains a first branch: while isDrawerShowing is true, it calls closeDrawers and returns. The idle listener then clears the flag and restores the overlay. A second back press during the close animation just calls closeDrawers again, which is harmless. When the drawer is not showing, the existing shelf check runs exactly as before. Existing callers that invoke onBackPressed on a freshly prepared activity therefore still get finish or the dialog, depending on getIsAddShelf. The iv_on_back button lives in the top menu, which is hidden while the drawer is open, so I leave it alone.

Edge cases need care. If eye care is off, updateEyeView only ever detaches, and detaching an unparented view is skipped. Turning eye care on while the drawer is showing cannot happen through the menus, which are hidden then. Even if it did, the overlay would stay off until the drawer settles closed. The listener is registered in setUpLateralSpreadsMenu, which runs during initWidget after initData. Before that point isDrawerShowing is false, which is correct for a closed drawer. No new imports are needed, because DrawerLayout, Gravity and ViewGroup are already imported.

A test should pin down several things. After opening the drawer with eye care on, mEyeView has no parent. After the drawer settles closed without a chapter change, the overlay has mDrawerLayout as its parent again. Toggling eye care on twice and then firing a chapter change never adds the overlay a second time. Back with the drawer open closes the drawer and neither finishes nor shows the shelf dialog. Back with the drawer closed keeps today's shelf behaviour.

@@ -6,8 +6,9 @@
  * mBookBean, which initData sets, so initData must run first; it then binds the shared PageFactory
  * to the PageView and opens the book. Touch, menu, seek bar and dialog callbacks turn pages or
  * jump chapters through PageFactory, and PageFactory's chapter-change callback keeps the drawer
- * list, seek bar and overlay in step. Leaving finishes at once only when the book is on the shelf;
- * otherwise the add-to-shelf dialog is shown first.
+ * list and seek bar in step, while a drawer listener keeps the eye-care overlay in step with the
+ * drawer however it opens or closes. Back first closes an open chapter drawer. Leaving finishes at
+ * once only when the book is on the shelf; otherwise the add-to-shelf dialog is shown first.
  */
 package com.normevex.chsi.ui.activity;
 
@@ -99,10 +100,14 @@
     private Boolean mDayOrNight = false;
     private int screenWidth;
     /**
-     * Set when the chapter drawer is opened from the category button; the chapter-change callback
-     * reads it and then clears it.
-     */
-    private boolean isClose = false;
+     * Filter level passed to Tool.getFilterColor for the eye-care overlay tint.
+     */
+    private static final int EYE_FILTER_LEVEL = 40;
+    /**
+     * True from the moment the chapter drawer is asked to open until it has settled fully closed
+     * again; the eye-care overlay stays off the drawer layout for that whole time.
+     */
+    private boolean isDrawerShowing = false;
     /**
      * Full-size layout for the eye-care overlay, kept so every re-add of mEyeView uses the same
      * parameters.
@@ -192,7 +197,8 @@
             setDrawablePng(R.drawable.icon_daytime);
         }
 
-        // The overlay starts transparent; initLight either tints it or removes it again.
+        // The overlay starts transparent and detached; initLight decides whether it is tinted and
+        // placed on the drawer layout.
         mEyeView = new FrameLayout(this);
         mEyeView.setBackgroundColor(Color.TRANSPARENT);
         params = new WindowManager.LayoutParams();
@@ -201,9 +207,8 @@
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        mDrawerLayout.addView(mEyeView, params);
-        // Must follow the addView above, because initLight may remove mEyeView from the drawer
-        // layout.
+        // Must follow the creation of mEyeView and params above, because initLight attaches the
+        // overlay when eye care is on.
         initLight();
 
         screenWidth = Tool.getScreenWidth(this);
@@ -316,8 +321,8 @@
     }
 
     /**
-     * Brightness follows the system or the stored value; with eye care on, the overlay is tinted
-     * with Tool.getFilterColor(40), otherwise it is taken off the drawer layout.
+     * Brightness follows the system or the stored value; the eye-care overlay is then placed or
+     * taken off through updateEyeView.
      */
     private void initLight() {
         boolean isSystem = mConfig.isSystemLight();
@@ -329,10 +334,37 @@
             setLight(light);
         }
 
-        if (isEye) {
-            mEyeView.setBackgroundColor(Tool.getFilterColor(40));
+        updateEyeView();
+    }
+
+    /**
+     * The single place that decides where the eye-care overlay belongs: tinted and on the drawer
+     * layout while eye care is on and the chapter drawer is not showing, off it otherwise. Safe to
+     * call any number of times, because the overlay is only added when it has no parent and only
+     * removed when it has one.
+     */
+    private void updateEyeView() {
+        if (mConfig.isEyeLight() && !isDrawerShowing) {
+            mEyeView.setBackgroundColor(Tool.getFilterColor(EYE_FILTER_LEVEL));
+            attachEyeView();
         } else {
-            mDrawerLayout.removeView(mEyeView);
+            detachEyeView();
+        }
+    }
+
+    /**
+     * Adding a view that already has a parent throws IllegalStateException, so the overlay is
+     * added only while it is detached.
+     */
+    private void attachEyeView() {
+        if (mEyeView.getParent() == null) {
+            mDrawerLayout.addView(mEyeView, params);
+        }
+    }
+
+    private void detachEyeView() {
+        if (mEyeView.getParent() != null) {
+            ((ViewGroup) mEyeView.getParent()).removeView(mEyeView);
         }
     }
 
@@ -495,15 +527,9 @@
             @Override
             public void isEye(boolean isEye) {
                 mConfig.setEyeLight(isEye);
-                if (isEye) {
-                    // Removing first keeps the overlay from being added twice; removeView does
-                    // nothing when mEyeView is not a child.
-                    mDrawerLayout.removeView(mEyeView);
-                    mDrawerLayout.addView(mEyeView, params);
-                    mEyeView.setBackgroundColor(Tool.getFilterColor(40));
-                } else {
-                    mDrawerLayout.removeView(mEyeView);
-                }
+                // The stored choice is applied through the same rule as at start-up, so the
+                // overlay is never added twice.
+                updateEyeView();
             }
         });
     }
@@ -521,13 +547,9 @@
                 mPageFactory.nextChapter();
                 break;
             case R.id.tv_category:
-                isClose = true;
                 // Flag 2 hides the menus without animation before the drawer opens.
                 toggleMenu(true, 2);
-                mDrawerLayout.openDrawer(Gravity.START);
-                // The overlay is taken off while the drawer is open; the chapter-change callback
-                // puts it back.
-                mDrawerLayout.removeView(mEyeView);
+                openChapterDrawer();
                 break;
             case R.id.tv_night_mode:
                 changeDayOrNight();
@@ -587,10 +609,32 @@
         mNightMode.setCompoundDrawables(null, drawable, null, null);
     }
 
+    /**
+     * Marks the drawer as showing before it starts to slide, so the overlay is taken off at once
+     * rather than after the opening animation.
+     */
+    private void openChapterDrawer() {
+        isDrawerShowing = true;
+        updateEyeView();
+        mDrawerLayout.openDrawer(Gravity.START);
+    }
+
     private void setUpLateralSpreadsMenu() {
-        // Locked closed, the drawer cannot be swiped open and opens only through openDrawer from
-        // the category button.
+        // Locked closed, the drawer cannot be swiped open and opens only through openChapterDrawer
+        // from the category button.
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // Whenever the drawer settles, open or closed, the overlay is brought back in line with
+        // where the drawer really is, whether it closed by a chapter choice, a tap beside it or
+        // back.
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    isDrawerShowing = mDrawerLayout.isDrawerVisible(Gravity.START);
+                    updateEyeView();
+                }
+            }
+        });
         mNovelName.setText(mBookBean.getBook_name());
         mNovelChapterTotal.setText("共" + mBookBean.getAllChapter() + "章");
         // A book_complete value of 0 shows the ongoing label; any other value shows the finished
@@ -617,13 +661,8 @@
                 mMenuAdapter.notifyDataSetChanged();
                 mListView.setSelection(pos);
                 mChapterProgress.setProgress(pos);
+                // The drawer listener puts the overlay back once the drawer has settled closed.
                 mDrawerLayout.closeDrawers();
-                // The overlay is re-added only when the drawer was opened from the category
-                // button, so it is not added twice, and only while eye care is on.
-                if (isClose && mConfig.isEyeLight()) {
-                    mDrawerLayout.addView(mEyeView, params);
-                }
-                isClose = false;
             }
         });
     }
@@ -728,11 +767,15 @@
     }
 
     /**
-     * Back leaves at once when the book is on the shelf; otherwise the dialog is shown, and its
-     * callback finishes the activity.
+     * Back first closes the chapter drawer when it is showing. Otherwise it leaves at once when the
+     * book is on the shelf, or shows the dialog, whose callback finishes the activity.
      */
     @Override
     public void onBackPressed() {
+        if (isDrawerShowing) {
+            mDrawerLayout.closeDrawers();
+            return;
+        }
         if (mBookShelf.getIsAddShelf()) {
             finish();
         } else {
